Loading "more info" for a series asks TMDB for the TV details and then, only after that answer is in, for the first page of recommendations. Neither request needs the other's result, so the user waits for the sum of both. When the details come back empty, the local related series are held up by a recommendations request whose result is never used. Make the load take only as long as the slower request, and start the local fallback as soon as either request fails or the details are empty. Details and recommendations must still be applied together, and cancellation must still propagate.

The present code opens a coroutineScope but launches nothing in it. It calls fetchTvDetails, waits for the result in tmdbInfo, then calls fetchTvRecommendations and waits again. The second call takes seriesItem.tmdbId, page 1, language and the SHOW_ALL policy, and none of these comes from tmdbInfo. The order is therefore an accident of how the calls are written, and the user pays for it on every series that is opened.

Take a series with language "en" and locale "en-US", and suppose that the details take 300 ms and the recommendations 500 ms. Under the present lines applyTmdbMoreInfoDetails runs after about 800 ms. If both requests start together it runs after about 500 ms, with the same three arguments. This assumes that both repository functions really suspend while they wait for the network, which is probably so but has to be checked, because two blocking calls on one thread would still run one after the other.

The empty case is worse. Suppose that the details come back null after 200 ms and the recommendations need 900 ms. Today the null check comes after both calls, so the IllegalStateException is thrown at about 1100 ms and only then can the local fallback begin. If I await the details first and throw on null straight away, the exception is raised at about 200 ms, and leaving the scope with an exception cancels the recommendations request that is still running.

I start both requests with async inside the existing coroutineScope, and await the details before the recommendations. I don't want to call async on the p1 scope that invoke receives. A failure there would cancel the launched job itself, and the local fallback would then run in a coroutine that is already cancelled. With coroutineScope the failure stays inside the block and comes out as an ordinary exception, which is what the surrounding catches are written for.

That needs care, because the catch for CancellationException rethrows and so skips the fallback. If the recommendations fail while the body is suspended on the details, the await in the body ends with a cancellation. coroutineScope does not pass that secondary cancellation on, though. It throws the exception of the request that failed, so a network error still reaches the general catch, where the warning is logged. This is easy to doubt when reading the catches, so I want a comment beside the rethrow. Cancelling the whole load still takes the rethrow path, and it now cancels both requests at once.

I could also let the details through when only the recommendations fail. That would change what the screen shows, and it would need a decision about what to pass as the second argument of applyTmdbMoreInfoDetails. The header comment says that the two results are applied together and that any failure other than cancellation leads to the local series, so I keep that rule and change only the timing.

One small difference remains when both requests go wrong. Today a failure of the details call means that the recommendations are never requested, and when the details are null, a failure of the recommendations is what gets logged. With both running, the first problem to surface decides the message in the warning. The fallback is the same either way. Also, coroutineScope waits for its children to finish, so a repository call that ignores cancellation would still delay the fallback until it returns.

With two async blocks, the long argument lists would bury the part that matters, namely what starts when and what is awaited first. I move each repository call into a small private suspend function with an inferred return type, and the arguments stay exactly as they are. The load is launched from a constructor call that takes the series, its group id, the view model and a null continuation, and neither that constructor nor invoke's signature changes. The header comment has to say that the requests overlap and that one failing cancels the other.

A test with a fake repository and virtual time should pin down four things. Both requests have started before either completes, and applying happens at the later of the two completion times. A null details response leads to the fallback while the recommendations are still pending, and those are cancelled. An IOException from the recommendations while the details are pending reaches the fallback and is not mistaken for cancellation. Finally, cancelling the load cancels both requests, applies nothing, and leaves streamRequestInFlight false.

@@ -1,6 +1,7 @@
 /*
- * Loads TMDB "more info" for a series: its TV details and the first page of recommendations, which
- * are applied together through applyTmdbMoreInfoDetails. If anything fails other than
+ * Loads TMDB "more info" for a series: its TV details and the first page of recommendations. Both
+ * are requested at the same time and are applied together through applyTmdbMoreInfoDetails once
+ * both have arrived; a request that fails cancels the other one. If anything fails other than
  * cancellation, related series are loaded locally instead and stored as similarSeries. That only
  * happens while the same series is still in the UI state. streamRequestInFlight is cleared on
  * every exit.
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.util.Locale
 
@@ -31,29 +33,22 @@
                 // The language argument is a bare code such as "en", while this tag carries the
                 // region as well, such as "en-US"; both go to the details call.
                 val locale = Locale.getDefault().toLanguageTag()
-                // An exception thrown inside coroutineScope leaves it and reaches the catches
-                // below.
+                // Both requests start before either is awaited. An exception thrown inside
+                // coroutineScope cancels what is still running and reaches the catches below.
                 coroutineScope {
-                    val tmdbInfo = (viewModel.tmdbRepository as TmdbRepository)
-                        .fetchTvDetails(seriesItem.tmdbId.toString(), language, locale)
-                    // Requests recommendations page 1 with SHOW_ALL as the genre policy. This call
-                    // is made even when the details call returned null.
-                    val tmdbSimilar = (viewModel.tmdbRepository as TmdbRepository)
-                        .fetchTvRecommendations(
-                            seriesItem.tmdbId.toString(),
-                            1,
-                            language,
-                            SeriesDetailViewModel.TmdbRelatedGenrePolicy.SHOW_ALL
-                        )
+                    val details = async { fetchDetails(locale) }
+                    val recommendations = async { fetchRecommendations() }
                     // A null details response is turned into an exception so that it takes the
-                    // same fallback path as a failed request.
-                    if (tmdbInfo != null) {
-                        viewModel.applyTmdbMoreInfoDetails(tmdbInfo, tmdbSimilar, seriesItem)
-                    } else {
-                        throw IllegalStateException("TMDB series info response was null")
-                    }
+                    // same fallback path as a failed request, without waiting for the
+                    // recommendations.
+                    val tmdbInfo = details.await()
+                        ?: throw IllegalStateException("TMDB series info response was null")
+                    val tmdbSimilar = recommendations.await()
+                    viewModel.applyTmdbMoreInfoDetails(tmdbInfo, tmdbSimilar, seriesItem)
                 }
             } catch (e: CancellationException) {
+                // An ordinary request failure does not end up here: coroutineScope throws the
+                // exception of the failed request, not the cancellation it causes in the other.
                 throw e
             } catch (e: Exception) {
                 Log.w("SeriesDetailViewModel", "TMDB more-info fetch failed: ${e.message}")
@@ -72,6 +67,21 @@
             viewModel.streamRequestInFlight = false
         }
     }
+
+    /** Requests the TV details; [locale] is the full language tag, such as "en-US". */
+    private suspend fun fetchDetails(locale: String) =
+        (viewModel.tmdbRepository as TmdbRepository)
+            .fetchTvDetails(seriesItem.tmdbId.toString(), language, locale)
+
+    /** Requests recommendations page 1 with SHOW_ALL as the genre policy. */
+    private suspend fun fetchRecommendations() =
+        (viewModel.tmdbRepository as TmdbRepository)
+            .fetchTvRecommendations(
+                seriesItem.tmdbId.toString(),
+                1,
+                language,
+                SeriesDetailViewModel.TmdbRelatedGenrePolicy.SHOW_ALL
+            )
 }
 
 /** kotlin.coroutines.SuspendFunction1 as this file names it: the suspend function type Kotlin builds the launched block of. */
